On the real-time tab, the chart holds today's trading total and the previous trading day's curve, but nothing tells the user how the two compare at the same moment. The previous day's figure is its last value, which says little while today's session is still running.

Show today's percentage change against the previous trading day at the same point of the session, after today's total and after today's value in the chart popup. The three-month and half-year tabs must stay as they are. Where either side has no usable value, the text must stay as it is today.

In updateChart, the text for today's total comes from totalValue and totalOriginValue, and the previous-day text comes from lastDayValue and lastDayOriginValue. The origin values are the last elements of the raw arrays. Partway through a session the last element of todayData is a running figure, while the last element of lastDayData is the end of a finished day. Comparing those two numbers tells the user almost nothing until the close.

The popup has the same gap. formatValueLabel returns either emptyValue or the rounded value plus unitText, and it treats each label in isolation. A user who wants to know whether trading is ahead of the previous day has to divide two popup numbers in their head. Both raw series are already stored, so this needs no further request and no new view.

The comparison has to pair points by position. updateChart already relies on this pairing: for real-time data the update time can come from a previous-day label taken at today's last position. I therefore treat index i in todayData and index i in lastDayData as the same moment of the session. For the total, the index is todayData's size minus one. For the popup, it is the index that formatValueLabel receives, which it already uses to read the raw arrays.

I compute the change from the raw arrays and not from the scaled lists. The scaled lists probably drop leading points that have no data, so the same index could mean different minutes in todayValues and lastDayValues. The raw arrays keep those points as sentinels, and isInvalidValue recognises them. The scale divisor cancels out in a ratio anyway, so nothing is lost by skipping it.

The main trap is the tab switch. handleCurveData stores date-ranged data in the same todayData field that the real-time curve uses, and the assignments there do not touch lastDayData. A previous-day curve loaded earlier can therefore sit next to a series of daily totals, and pairing the two by index would give a confident but meaningless percentage. Checking tabIndex is not quite enough, because the tab changes before the first response arrives and the popup could be opened in between. I record whether todayData is a real-time curve at the moment it is stored, using the isFenshiRequest argument. The answer then describes the data itself and not the user's latest click.

One helper, changeFromLastDay, takes the index and returns formatted text or null. Both displays call it, so they cannot disagree about when a comparison is valid. A second small helper, tradedValueAt, reads one raw point and returns null if the array is missing, the index is out of range, the point is a sentinel, or the value is not above zero. Excluding zero on the previous day avoids a division by zero. Excluding zero today avoids announcing a 100 percent drop before any trading is recorded.

For the total, I add an optional last parameter to setTotalText, so the calls for the other four totals stay as they are and keep their text. Only the normal branch appends the change. The branch for a null value still gives emptyValue, and the branch for zero or a sentinel still gives zeroValue plus unitText. In the normal branch the last raw point is not a sentinel, so the displayed total and the percentage should refer to the same point. Writing the percentage to a separate TextView would need a layout change, which is more than this feature calls for.

Take a real-time case where the last raw point today is 1050000000000.0 and the previous-day value at that index is 1000000000000.0. With the scale of one hundred million, the present code shows "10500.00" followed by unitText. The new code shows the same text, then a space and "+5.00%". If the popup opens on that point, today's entry goes from "10500" plus unitText to the same text followed by " +5.00%". If today's value were 900000000000.0 instead, the suffix would be "-10.00%".

Now suppose the previous-day value at that index is the Int.MAX_VALUE sentinel. tradedValueAt returns null, changeFromLastDay returns null, and both texts come out as they do now. The same happens before the previous-day curve has arrived, when lastDayData is still null. Once handling of that curve leads to another updateChart call, the change is worked out again and the suffix appears without any extra trigger. On a date-ranged tab the stored flag is false, so the helper returns before it reads either array.

The change is computed with the other snapshot values, before GlobalHandler.runOnMain, and only the finished string is used inside the posted block. This keeps the existing split between reading fields on the calling thread and writing views on the main thread. If I computed it inside the posted block, a newer response could replace todayData first, and an old total would carry a newer percentage. The popup path reads the fields directly, as it already does for its sentinel check.

The suffix always carries a sign, so an equal value reads "+0.00%" and cannot be taken for a share of something. It uses the same default-locale formatting as the existing two-decimal total. The popup value is rounded to a whole unit while the percentage comes from raw values, so small totals may not reproduce it exactly by hand. I accept that, because the raw ratio is the more accurate figure. The longer text still has to be checked on a narrow screen, both in the total row and in the popup.

A test should feed a real-time curve and a previous-day curve and pin the two texts for a rise and for a fall. It should also cover a sentinel, a zero and a missing index on each side, expecting no suffix. The most valuable case loads both real-time curves, then delivers a date-ranged curve, and checks that neither the total nor the popup shows a percentage. Finally, it should confirm that the other totals and the previous-day popup entry never gain a suffix.

@@ -156,6 +156,12 @@
     private var lastDayData: DoubleArray? = null
 
     /**
+     * True while todayData holds a real-time curve. Date-ranged data is stored in the same field,
+     * and its points must not be compared with the previous-day curve.
+     */
+    private var todayIsFenshi = false
+
+    /**
      * Date part of the real-time labels, taken from the latest today curve.
      */
     private var dateLabelPrefix: String? = null
@@ -376,6 +382,31 @@
      */
     private fun isInvalidValue(value: Double): Boolean {
         return value == Int.MAX_VALUE.toDouble() || value == -Int.MAX_VALUE.toDouble() || value == Int.MIN_VALUE.toDouble()
+    }
+
+    /**
+     * Raw value at the index, or null when the point is missing, is a sentinel or is not above
+     * zero.
+     */
+    private fun tradedValueAt(data: DoubleArray?, index: Int): Double? {
+        val value = data?.getOrNull(index) ?: return null
+        return if (isInvalidValue(value) || value <= 0.0) null else value
+    }
+
+    /**
+     * Signed percentage change of today's total against the previous trading day at the same
+     * index. Example: 1.05e12 today and 1.0e12 the day before give "+5.00%". Returns null for
+     * date-ranged data and when either day has no usable value at the index.
+     */
+    private fun changeFromLastDay(index: Int): String? {
+        // lastDayData can outlive a tab switch, so the kind of today's data is checked first.
+        if (!todayIsFenshi) return null
+        // The raw arrays keep leading sentinels, so one index means the same minute in both. The
+        // scaled lists do not give that guarantee.
+        val current = tradedValueAt(todayData, index) ?: return null
+        val previous = tradedValueAt(lastDayData, index) ?: return null
+        val changePercent = (current - previous) / previous * 100
+        return "%+.2f%%".format(changePercent)
     }
 
     /**
@@ -692,13 +723,22 @@
 
     /**
      * Example: 1.2345 shows as "1.23" plus the unit. A raw last value that is a sentinel shows "0"
-     * plus the unit even when the scaled list still ends on an earlier valid number.
-     */
-    private fun setTotalText(textView: TextView, value: Float?, originValue: Double?) {
+     * plus the unit even when the scaled list still ends on an earlier valid number. A non-null
+     * changeText follows a normal value after a space, and is left out of the "--" and "0" texts.
+     */
+    private fun setTotalText(
+        textView: TextView,
+        value: Float?,
+        originValue: Double?,
+        changeText: String? = null
+    ) {
         val displayValue = when {
             value == null -> emptyValue
             value == 0f || (originValue != null && isInvalidValue(originValue)) -> "$zeroValue$unitText"
-            else -> "${"%.2f".format(value)}$unitText"
+            else -> {
+                val totalText = "${"%.2f".format(value)}$unitText"
+                if (changeText == null) totalText else "$totalText $changeText"
+            }
         }
         textView.text = displayValue
     }
@@ -728,6 +768,12 @@
         val szOriginValue = lastDoubleOrNull(shenData)
         val bjOriginValue = lastDoubleOrNull(beiData)
         val lastDayOriginValue = lastDoubleOrNull(lastDayData)
+
+        // Compares today's last raw point with the previous day at the same point of the session,
+        // not with the previous day's closing total.
+        val totalChange = todayData?.let {
+            changeFromLastDay(it.size - 1)
+        }
 
         // Runs on the main thread with the snapshot taken above.
         GlobalHandler.runOnMain {
@@ -748,7 +794,7 @@
                 }
             }
 
-            setTotalText(tvTotal1Value, totalValue, totalOriginValue)
+            setTotalText(tvTotal1Value, totalValue, totalOriginValue, totalChange)
             setTotalText(tvTotal2Value, lastDayValue, lastDayOriginValue)
             setTotalText(tvTotalShValue, shValue, shOriginValue)
             setTotalText(tvTotalSzValue, szValue, szOriginValue)
@@ -789,6 +835,7 @@
 
         originTimeData = tempTimes
         todayData = tempToday
+        todayIsFenshi = isFenshiRequest
         shangData = tempShang
         shenData = tempShen
         beiData = tempBei
@@ -869,7 +916,11 @@
         // A sentinel shows "--". Otherwise the value is rounded, e.g. 12.6 shows "13" plus the
         // unit.
         val displayValue = if (data != null && isInvalidValue(data)) emptyValue else Math.round(value).toString() + unitText
-        return displayValue
+        // Only today's line carries the change against the previous day, e.g. "13" plus the unit
+        // and " +5.00%".
+        if (label != todayLabel) return displayValue
+        val changeText = changeFromLastDay(index) ?: return displayValue
+        return "$displayValue $changeText"
     }
 
     /**
